When one of the two nested list items in the profile row fails to bind because a view inside it is missing, the error does not say which of the two it was. Make that failure identify the nested item as well as the original problem, so a layout mistake can be traced from the message alone.

Today bind checks that primary_action and right_secondary_icon are present, then hands each view straight to ListItemBinding.bind. If a nested bind fails, its exception leaves this method untouched, as the comment beside the first call says. A missing direct child is reported by its own id, but a failure one level down carries only what ListItemBinding puts in it. That class probably reports a missing view by its inner id, much as this one does. Since both children go through the same binding, the same inner id can belong to either, and only the line number in the stack trace tells them apart.

I want the nested failure to carry the id of the enclosing child. At both call sites the local id still holds the right value, R.id.primary_action or R.id.right_secondary_icon, so passing it to one small private helper is enough. Breaking out to missingId instead would be wrong: it would claim that the child itself is absent when it was found, and would drop the inner detail. Two inline try blocks would repeat the same wording. The helper catches NullPointerException and throws another NullPointerException, so anyone catching that type is unaffected. It has no constructor that takes a cause, hence initCause, which keeps the original stack trace.

Suppose the nested bind of primary_action throws with the message "Missing X". At present the caller sees exactly "Missing X". With the helper the caller sees "Missing X (in " followed by the full resource name, which ends in id/primary_action, and a closing bracket. The same fault under right_secondary_icon gives the same start but a name ending in id/right_secondary_icon. A successful bind returns the same ListItemBinding as before, so the adapter that inflates this row and reads primaryAction and rightSecondaryIcon notices nothing.

Other exception types, such as a ClassCastException from a wrongly typed view, still pass through as they are; I am keeping this to missing views. If the inner exception has no message, the text starts with "null", but the child's name and the cause are still there. The comment at the first call has to change, because it says nothing is done to the nested failure. A test should remove one inner view from each nested item in turn and pin down the exception type, the original message at the start, the right child name and the retained cause. It should also check that an absent primary_action still gives the plain "Missing required view with ID: " message.

@@ -170,8 +170,8 @@
         break missingId;
       }
       // The nested bind runs before the next lookup, so its failures surface ahead of a missing
-      // right_secondary_icon; whatever it throws is not turned into the missing-id message.
-      ListItemBinding binding_primaryAction = ListItemBinding.bind(primaryAction);
+      // right_secondary_icon; bindListItem adds this child's id to a missing-view failure.
+      ListItemBinding binding_primaryAction = bindListItem(primaryAction, id);
 
       id = R.id.right_secondary_icon;
       View rightSecondaryIcon = ViewBindings.findChildViewById(rootView, id);
@@ -180,7 +180,7 @@
       }
       // Same pattern as primary_action: presence is checked here, and the wrapped view's contents
       // are checked by ListItemBinding.bind.
-      ListItemBinding binding_rightSecondaryIcon = ListItemBinding.bind(rightSecondaryIcon);
+      ListItemBinding binding_rightSecondaryIcon = bindListItem(rightSecondaryIcon, id);
 
       // The root must be a LinearLayout, or the cast throws ClassCastException after every child
       // has been bound.
@@ -193,4 +193,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Both nested items share one binding class, so a failure inside either is rethrown with the id
+  // of the child it came from; the original exception is kept as the cause.
+  @NonNull
+  private static ListItemBinding bindListItem(@NonNull View itemView, int id) {
+    try {
+      return ListItemBinding.bind(itemView);
+    } catch (NullPointerException e) {
+      String itemId = itemView.getResources().getResourceName(id);
+      NullPointerException failure =
+          new NullPointerException(e.getMessage() + " (in " + itemId + ")");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
